The conversation tests find the message a test has just sent by taking the fourth server row for the chat. That only works while the store hands rows back in insertion order. It also hides a real failure: if sending stores the message twice, the fourth row still looks right and the test passes. The text and photo tests should identify the sent message as the row that was not there before sending. They should also insist that exactly one such row appeared, so the checks follow what the app stored rather than where the store happened to put it.

Today messagesOnServer returns the store's rows for chat_anna_ben, and its comment admits that assertions rely on the store's row order. The seen check uses index 2 as the third seeded message. The text test and the photo test both read index 3 as "the one a test sends", and then check its message_content, uid or attachment. Nothing ties index 3 to the message the test produced. It is simply the fourth row in whatever order rows returns.

That has two weaknesses. The first is ordering. If the store ever returns rows in a different order, index 3 is one of the seeded rows. The text test then compares "Hello Ben" against a seeded message's text, and the failure points at the wrong thing. The photo test reads a seeded row's empty or missing attachment instead of the uploaded URL. The second weakness matters more to me. The tests never check how many rows the send produced. If the conversation screen posted the message twice, for example from a double submit path or a retried request, the server would hold five rows. Index 3 would still be a correct-looking "Hello Ben", and both tests would pass. A duplicate message is exactly the kind of bug these end-to-end tests should catch.

I want each sending test to snapshot the message ids on the server before it acts. Afterwards it collects every row whose message_id is not in that snapshot, asserts there is exactly one, and checks that row. The long-conversation test already inserts rows with a "message_id" column, so the messages table carries that key. Rows the app sends presumably get one from the server as well. If a sent row somehow came back without an id, its null is not in the snapshot, so it still counts as new. The check then stays strict instead of silently skipping it.

I considered comparing the rows by content, for instance looking for the row whose message_content is "Hello Ben". That would not work for the photo, whose text is not known in advance. It would also still let a duplicate slip through unless I counted matches separately. I also considered sorting by timestamp, but the seeded timestamps are not something these tests control. An id snapshot works the same for text and photo and catches duplicates with a single count.

The seen check on index 2 stays as it is. It is about a seeded row the test did not create, and changing how it is found is a separate question. I only rewrite the comment on messagesOnServer so it no longer claims that sent messages are found by position. The accents test asserts the server size reaches 4 and then reads the reopened activity's local list. It does not read a server row by index, so it needs nothing here. The blocked-user test already asserts the count stays at 3.

For the text test, take the example where the store returns rows in insertion order and the app stores the message once. The ids before sending are the three seeded ones. Afterwards one new row has message_content "Hello Ben" and uid ANNA, and the helper returns it, the same row get(3) gave before. Now take the case where the app stores "Hello Ben" twice. Under the present lines, get(3) is the first copy and every assertion passes. Under the new lines, the new-row count is 2 and assertEquals(1, …) fails right at the lookup. For the photo test in the normal case, the single new row's attachment starts with the uploads prefix, as it did before. If the store returns that row first, the helper still finds it, whereas get(3) would have landed on a seeded row.

The helpers need ArrayList, HashSet and Set from java.util, so those imports come in alongside List and Map. The snapshot in the text test has to be taken before submitButton is clicked. In the photo test it has to be taken before attachmentButton is clicked, because the upload completes inside the existing waitFor. The lookup stays where get(3) was, after the local list reaches four messages. The original lines already relied on the server row existing by then.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.LocationRecord;
 import server.AppServer;
@@ -86,9 +89,27 @@
     }
 
     private List<Map<String, String>> messagesOnServer() {
-        // Index 2 of these rows is the third seeded message and index 3 is the one a test sends,
-        // so assertions rely on the store's row order.
+        // Index 2 of these rows is the third seeded message, which the seen checks rely on. A
+        // message a test sends is found by its id instead, see theOnlyNewMessage.
         return server.store.rows("messages", "chat_id", "chat_anna_ben");
+    }
+
+    private Set<String> messageIdsOnServer() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> row : messagesOnServer())
+            ids.add(row.get("message_id"));
+        return ids;
+    }
+
+    // Returns the one row stored since the ids were taken, whatever order the store hands rows
+    // back in, and fails if a send stored more than one row.
+    private Map<String, String> theOnlyNewMessage(Set<String> before) {
+        List<Map<String, String>> added = new ArrayList<>();
+        for (Map<String, String> row : messagesOnServer())
+            if (!before.contains(row.get("message_id")))
+                added.add(row);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static JSONObject body(Request<?> request) throws Exception {
@@ -104,11 +125,12 @@
 
         // The newline run and the double space collapse into one space, so "Hello\n\n  Ben" is
         // stored and shown as "Hello Ben".
+        Set<String> before = messageIdsOnServer();
         chat.messageInput.setText("Hello\n\n  Ben");
         chat.submitButton.performClick();
         waitFor(() -> chat.messages.size() == 4);
 
-        Map<String, String> sent = messagesOnServer().get(3);
+        Map<String, String> sent = theOnlyNewMessage(before);
         assertEquals("Hello Ben", sent.get("message_content"));
         assertEquals(ANNA, sent.get("uid"));
         assertEquals("Hello Ben", chat.messages.get(3).email);
@@ -194,6 +216,7 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, out);
         }
 
+        Set<String> before = messageIdsOnServer();
         chat.attachmentButton.performClick();
         // The attachment button starts a picker for a result. Its answer starts a UCrop screen for
         // a result, and the URI it returns is what gets uploaded.
@@ -203,8 +226,8 @@
         shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         waitFor(() -> chat.messages.size() == 4);
 
-        // The uploaded photo's URL is stored as the new message's attachment.
-        String photoUrl = messagesOnServer().get(3).get("attachment");
+        // The uploaded photo's URL is stored as the attachment of the one new message.
+        String photoUrl = theOnlyNewMessage(before).get("attachment");
         assertTrue(photoUrl, photoUrl.startsWith("http://203.0.113.10/uploads/"));
         // The progress dialog is closed once the upload finishes, and the push text says a photo
         // was sent rather than a message.
